When the server has answered a group request, the join to the returned group waits two seconds. If the user logs out in that window, the join still goes through afterwards, and a new group request does not cancel it either. A join already scheduled should be dropped in both cases, so that a logged-out client or a newly logged-in user does not end up in a stale group.

In onReceive the answer does not join straight away. It leaves the current group, builds a SvcJoinGroupRunnable from the returned id and hands it on with a 2 s delay. The only code there that withdraws such a runnable is the block just before the new one is created, so it is withdrawn only when another answer arrives. onLogout leaves currentGroupId and removes allocJoinGroupRunnable, which its comment explains as preventing a fallback join after logout. The ordinary delayed join deserves the same treatment and does not get it.

Take currentGroupId 1 and an answer with group 12. The client leaves 1 and schedules the join. The user logs out one second later: onLogout leaves 1 again, clears the timeout and returns. One second after that the runnable fires and the client is in group 12 with nobody logged in. With the scheduled join withdrawn in onLogout, nothing fires and the client stays out of 12. The second case is a new request made in that same second: today the join to 12 still runs while the new request is outstanding. A later answer, say 30, would leave 12 again, but if the timeout fallback supplies the group instead, it probably joins without leaving 12 first, which would put the client in two groups.

I move the existing null check, removeCallbacks and reset into a small private method, cancelPendingJoin, and call it from onLogout, from onReceive where the block stands now, and at the start of sendAllocGroup. Putting it in sendAllocGroup rather than in each login handler means that whatever starts a new request also discards the result of the earlier one; the login handlers probably all go through it. I also considered hiding the cancellation inside leaveSvcGroup, since a leave accompanies most of these moments, but that method takes an arbitrary group id, and a caller leaving some other group should not lose a join it never asked about.

The method is safe to call when nothing is waiting: a null field is skipped, and removing a runnable that has already run has no effect. In onReceive the order stays as it is, with the leave first, then the cancellation, then the new runnable. One visible consequence is that calling sendAllocGroup during the two-second wait now gives up the earlier group, and the new answer or the timeout decides instead. An answer that only arrives after logout is a separate matter: onLogout sets isTimeOut to false, so the check in onReceive still lets it through, and I leave that alone here.

A test should deliver an answer, call onLogout before the delay ends, advance the main looper past it and check that no joinGroup call follows. A second should call sendAllocGroup in the same window and check that the old id is never joined. A third should let the delay run out undisturbed and see exactly one join to the returned id.

@@ -69,6 +69,8 @@
     public void onLogout() {
         Logger2.info("BroadCastCoreImpl", "onLogout SvcUtils setCancelSvcJoinGroupReq");
         leaveSvcGroup(currentGroupId);
+        // An answer may already have scheduled a join, which must not run after logout either.
+        cancelPendingJoin();
         // Cancelling the timeout prevents a fallback join from running after logout.
         handler.removeCallbacks(allocJoinGroupRunnable);
         isTimeOut = false;
@@ -108,10 +110,7 @@
                 //离开上个组
                 leaveSvcGroup(currentGroupId);
                 //移除待执行的加入任务
-                if (svcJoinGroupRunnable != null) {
-                    handler.removeCallbacks(svcJoinGroupRunnable);
-                    svcJoinGroupRunnable = null;
-                }
+                cancelPendingJoin();
                 //创建
                 svcJoinGroupRunnable = new SvcJoinGroupRunnable(res.groupId.intValue());
                 //延时2s
@@ -168,9 +167,23 @@
     };
 
     /**
+     * 移除待执行的延时加入分组任务
+     */
+    private void cancelPendingJoin() {
+        // Nothing to do when no answer has scheduled a join; removing one that has already run is
+        // harmless.
+        if (svcJoinGroupRunnable != null) {
+            handler.removeCallbacks(svcJoinGroupRunnable);
+            svcJoinGroupRunnable = null;
+        }
+    }
+
+    /**
      * 发送业务服务器拉取分组消息
      */
     public void sendAllocGroup(boolean status) {
+        // A join still waiting from an earlier answer is superseded by this request.
+        cancelPendingJoin();
         // Clearing the flag lets the response to this new request be acted on.
         isTimeOut = false;
         AllocGroupProtocol.AllocGroupReq req = new AllocGroupProtocol.AllocGroupReq();
